The dashboard root attributes are read as one long flat list, and settings that belong together are scattered through it. The business hour filters sit in two places with solar, panic and intercom settings between them, and the security card settings are split in the same way. Anyone changing one feature has to search the whole list to find everything it reads. Please organise the reading of the business hour, wellness, solar and security attributes by feature. Every attribute must keep its name, its fallback and the place it is stored, so existing callers get the same dashboard.

The root attributes of the dashboard are all handled in parseAttributes, one setter call after another. The sequence looks like the order in which attributes were added over time, not an order a reader can use. Nothing is computed wrongly today. The trouble is that the method no longer tells me which attributes make up a feature, and I only find out by reading all of it.

The business hour settings show this best. eft and bheftfa are read next to each other, with a comment explaining that their fallbacks differ. Then come the daily summary level, the standalone panic flag, three solar values, the arming camera count and the intercom limit, and only after those do bhcfa and bhceffa appear. All four end up in setters whose names begin with setBusinessHour. Someone who changes the first pair can easily miss the second.

The same thing happens on a smaller scale elsewhere. setMostRecentBehaviorDate is separated from setDSActivityLevel by the greeting and the remote temperature flag. setUseStandalonePanic and setTotalArmingCameras have the solar block between them, and setSecurityCardUiToShow only comes at the very end. Solar is the one group that already sits together, but it has no boundary of its own: it starts right after the panic flag and runs straight into the camera count.

I want four private methods, one each for business hours, wellness, solar and security, with parseAttributes calling them after it has read the general values. Each method takes the response and the XmlPullParser and returns nothing, which is the same shape parseAttributes itself has. The explanatory comments travel with the statements they describe, because most of them are about fallbacks and only make sense beside the call they explain.

The lighter option is to reorder the statements and put a heading comment over each group. That fixes the scattering for now, but a heading does not stop the next attribute from being appended at the bottom, which is probably how the present order came about. A method with a name and a closing brace gives a new attribute an obvious home. I also considered a table that maps attribute names to setters, but the reads differ in type, in fallback and in enum conversion, so the table would be harder to read than the calls it replaces.

The new methods are private on purpose. DashboardForShortcutsResponseParser extends this class and has its own doParse, so anything protected here becomes something a subclass can override and come to depend on. I see no need for that yet. The signature of parseAttributes does not change, and neither does its call to the inherited version at the start, so whatever a subclass relies on there still holds. CustomerLoginInfoParser and DashboardRequest only create the parser and use it, so they need no change.

Not every attribute moves. The general ones, such as pt, rtan, the contact phone number and the greeting, stay in parseAttributes, because inventing a group for each single value would only trade one kind of clutter for another. The intercom limit stays as well. It is the only intercom setting in this stretch, and its comment about the spelled-out attribute name reads just as well where it is.

Reading attributes in a different order is safe as far as the XML goes. getAttributeValue looks an attribute up by name on the current start tag and does not advance the parser, so reading bhcfa before dsal gives the same text as reading it afterwards. What does change is the order in which the setters run. They are probably plain assignments, but that is worth a quick check in GetDashboardResponse. If one of them derived something from another field, the new order could matter.

Take a root element that has bhcfa="3" and bhceffa="1,2" but neither eft nor bheftfa. Today the event filter type becomes -1, the activity filter type becomes 0, the category becomes 3, and the filter string is stored whole as "1,2". With the grouped methods the same four values reach the same four setters, only now one directly after another. The two different fallbacks, -1 and 0, have to survive the move. They look like an inconsistency that invites tidying, and evening them out would change what callers receive.

The strict reads need the most care. rvmtac goes through Integer.parseInt with no fallback. If it is absent, getAttributeValue returns null and parseInt throws a NumberFormatException, and that stays true once the call sits in the security method. With rvmtac="4" the camera count is 4 before and after. Giving it a fallback while I am moving it is tempting, but that would silently turn a failing response into an accepted one, which is a separate decision and not part of this work.

There is one small difference when a response is broken in two ways at once. bhcfa is currently read after rvmtac, and it will now be read before it. If getInteger rejects non-numeric text, which I assume it probably does, a root with garbage in bhcfa and no rvmtac would fail on bhcfa first and not on rvmtac. Parsing fails in both versions. I keep the business hour call first and the security call last so that the remaining order stays as near as possible to today's.

The existing comments have to remain true. The note on the strict integers lists rvmtac with pt, rtan, du, uoi and emi, and it would mislead if it did not say that rvmtac is now read in the security method. That method gets a short remark of its own as well, so nobody takes the missing fallback for an oversight. The description at the top of the source says that parseAttributes reads the root attributes, so I extend it to mention the four groups. parseAttributes also gets a short Javadoc saying what it reads itself and what it passes on.

For tests, the most useful case is a root element in which every moved attribute has a distinct value, with each getter checked against its own attribute. That catches two swapped setters, which is the likeliest slip in a change like this one, and the compiler would not notice it because several of the values are ints. DashboardResponseParserTest already parses through this class, so such a case probably fits there with little setup.

A second case should leave out every moved attribute that has a fallback, while still supplying rvmtac and the other strict integers. It should expect -1 for eft and bhcfa, 0 for bheftfa, empty strings for csaet and bhceffa, false for usp, and a null mrbd. The three card and rating enums should come out as whatever fromInt returns for their named defaults. A third case without rvmtac should expect the NumberFormatException, which fixes the strict behaviour in place so that later tidying cannot loosen it by accident.

@@ -3,7 +3,8 @@
  * device, camera, event, solar, weather and other child sections. doParse creates the result
  * object and hands it, with the root tag "gdr", to the inherited parseResponse. The two protected
  * overrides are this class's hooks into the BaseResponseParser flow: parseAttributes reads the
- * root element's attributes, and parseInnerNode handles child elements by name. Each recognised
+ * root element's attributes, passing the business hour, wellness, solar and security ones to a
+ * private method each, and parseInnerNode handles child elements by name. Each recognised
  * child is delegated to a feature-specific parser that reads from the same XmlPullParser. Any
  * element not matched here is passed back to the base class.
  */
@@ -79,6 +80,11 @@
         return resultObj;
     }
 
+    /**
+     * Reads the attributes of the root element. General values are read here directly. Attributes
+     * that belong to the business hour, wellness, solar or security features are read by the
+     * method for that feature, so a new attribute of one of them should be added there.
+     */
     @Override
     protected void parseAttributes(GetDashboardResponse response, XmlPullParser xpp) {
         // The base attributes are read first, so the shared fields are set before the
@@ -88,7 +94,8 @@
         // Boolean.parseBoolean gives false for a missing attribute (null) and for any text other
         // than "true" in any letter case. For example, "1" yields false.
         response.setHasSearchRadius(Boolean.parseBoolean(xpp.getAttributeValue(null, "hsr")));
-        // pt, rtan, du, uoi, emi and rvmtac are read with Integer.parseInt and no fallback. If one
+        // pt, rtan, du, uoi and emi, as well as rvmtac in parseSecurityAttributes, are read with
+        // Integer.parseInt and no fallback. If one
         // of them is missing, the null from getAttributeValue makes parseInt throw
         // NumberFormatException. Non-numeric text does the same. The helper calls below instead
         // receive a fallback as their third argument.
@@ -102,19 +109,52 @@
         response.setEventMessageId(Integer.parseInt(xpp.getAttributeValue(null, "emi")));
         response.setShouldShowTroubleBeepsRow(getBoolean(xpp, "sstbr", false));
         response.setHasIrrigationAccessToken(getBoolean(xpp, "hiat", false));
-        // mrbd is stored as the raw attribute string with no parsing. It is null when the
-        // attribute is absent.
-        response.setMostRecentBehaviorDate(xpp.getAttributeValue(null, "mrbd"));
         response.setGreeting(getString(xpp, "gr", ""));
         response.setShowRemoteTempSensorMobileAppCard(getBoolean(xpp, "srtsmac", false));
+        // Unlike the other abbreviated keys, this attribute name is spelled out in full. It must
+        // match the server's name exactly, letter case included.
+        response.setHasReachedIntercomRecipientLimit(getBoolean(xpp, "ShouldShowIntercomCallRuleMaxQuotaReachedUi", false));
+
+        // Each of these reads from the same root element. They look attributes up by name and do
+        // not move the parser.
+        parseBusinessHourAttributes(response, xpp);
+        parseWellnessAttributes(response, xpp);
+        parseSolarAttributes(response, xpp);
+        parseSecurityAttributes(response, xpp);
+    }
+
+    /**
+     * Reads the business hour filter settings from the root element: the event filter types, the
+     * category used for activity and the event filters of that category. All of them are optional.
+     */
+    private void parseBusinessHourAttributes(GetDashboardResponse response, XmlPullParser xpp) {
         // The fallbacks differ between related attributes. A missing eft gives -1, while a missing
         // bheftfa gives 0.
         response.setBusinessHourEventFilterType(getInteger(xpp, "eft", -1));
         response.setBusinessHourEventFilterTypeForActivity(getInteger(xpp, "bheftfa", 0));
+        response.setBusinessHourCategoryForActivity(getInteger(xpp, "bhcfa", -1));
+        // bhceffa is kept as one string and is not split or parsed here.
+        response.setBusinessHourCategoryEventFiltersForActivity(getString(xpp, "bhceffa", ""));
+    }
+
+    /**
+     * Reads the wellness values from the root element: the date of the most recent behavior and
+     * the activity level of the daily summary.
+     */
+    private void parseWellnessAttributes(GetDashboardResponse response, XmlPullParser xpp) {
+        // mrbd is stored as the raw attribute string with no parsing. It is null when the
+        // attribute is absent.
+        response.setMostRecentBehaviorDate(xpp.getAttributeValue(null, "mrbd"));
         // dsal is read as an int, with 0 as the fallback, and converted through
         // DailySummaryActivityLevelEnum.valueOf before storing.
         response.setDSActivityLevel(DailySummaryActivityLevelEnum.valueOf(getInteger(xpp, "dsal", 0)));
-        response.setUseStandalonePanic(getBoolean(xpp, "usp", false));
+    }
+
+    /**
+     * Reads the solar card settings from the root element. The solar production figures are child
+     * elements and are handled in parseInnerNode.
+     */
+    private void parseSolarAttributes(GetDashboardResponse response, XmlPullParser xpp) {
         // The fallback is the numeric value of TODAY_SOLAR_PRODUCTION_DATA. A missing scui is
         // therefore passed to fromInt as that constant's own value.
         response.setSolarCardUiToShow(SolarCardUiPermutationEnum.fromInt(getInteger(xpp, "scui", SolarCardUiPermutationEnum.TODAY_SOLAR_PRODUCTION_DATA.getValue())));
@@ -122,13 +162,17 @@
         // The same pattern applies here. A missing ser is passed to fromInt as the value of
         // SolarEfficiencyRatingEnum.UNKNOWN.
         response.setSolarEfficiencyRating(SolarEfficiencyRatingEnum.fromInt(getInteger(xpp, "ser", SolarEfficiencyRatingEnum.UNKNOWN.getValue())));
+    }
+
+    /**
+     * Reads the security settings from the root element: the standalone panic flag, the number of
+     * arming cameras and the security card variant to show.
+     */
+    private void parseSecurityAttributes(GetDashboardResponse response, XmlPullParser xpp) {
+        response.setUseStandalonePanic(getBoolean(xpp, "usp", false));
+        // rvmtac is required. A missing or non-numeric value makes parseInt throw
+        // NumberFormatException.
         response.setTotalArmingCameras(Integer.parseInt(xpp.getAttributeValue(null, "rvmtac")));
-        // Unlike the other abbreviated keys, this attribute name is spelled out in full. It must
-        // match the server's name exactly, letter case included.
-        response.setHasReachedIntercomRecipientLimit(getBoolean(xpp, "ShouldShowIntercomCallRuleMaxQuotaReachedUi", false));
-        response.setBusinessHourCategoryForActivity(getInteger(xpp, "bhcfa", -1));
-        // bhceffa is kept as one string and is not split or parsed here.
-        response.setBusinessHourCategoryEventFiltersForActivity(getString(xpp, "bhceffa", ""));
         // sscui falls back to the value of SecurityCardUiPermutationEnum.DEFAULT before conversion
         // with fromInt.
         response.setSecurityCardUiToShow(SecurityCardUiPermutationEnum.fromInt(getInteger(xpp, "sscui", SecurityCardUiPermutationEnum.DEFAULT.getValue())));
